The verification screen treats every creation as a first visit. If the system recreates it, for example on rotation or after reclaiming the app's process, it requests another code for the same phone number and sets the resend countdown back to 60. The user gets a code they did not ask for and has to wait longer.

A recreated screen should request no code by itself. It should go on with the countdown where it would have been, or offer the resend button at once if that time has passed. A first opening and a resend tap should behave as they do now.

The cause is in `init`. It receives `savedInstanceState` but never looks at it. After showing the phone number it always calls `mPresenter.getVertify(phone)` and then `getCode()`, which disables the button and starts a `CountDownTimer` of 60100 ms. The only record of the countdown is the `timer` field, and that is lost with the activity instance. A recreated screen therefore cannot know that a code has already been requested, nor how much of the wait is over.

Two things have to change together. The screen must be able to tell a recreation from a first opening, and it must carry the countdown across. A non-null `savedInstanceState` answers the first question, provided that the base class hands `init` the bundle from `onCreate`. The name and type suggest that it does, but this should be checked. For the second, I save one value in `onSaveInstanceState`. Skipping only the request would not be enough, because the button would then either be locked for another full minute or be free too early.

I save the time at which the countdown ends, not the milliseconds left. A remaining amount would go stale as soon as it is written, since the process may be gone for minutes before the user returns. An end time can be compared with the clock whenever the screen comes back. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump and leave the button locked for far too long.

Pinning the orientation or declaring `configChanges` in the manifest would hide the rotation case, but it would not help when the process is reclaimed, and the state would still be lost there. Moving the countdown into the presenter would help only if the presenter outlived the activity, and I have no reason to assume that. Saved instance state covers both cases and keeps the change inside this class.

`getCode()` stays public and takes no arguments, so whoever calls it still gets a full countdown. It now records `countDownEnd` and passes 60100 to a private `startCountDown`, which contains the existing timer code with the duration as a parameter. The three lines in `onFinish` that re-enable the button and restore its text and colour move into `showCodeButtonReady`. The restore path needs the same state when the countdown has already run out, and setting it explicitly avoids relying on the text and colour that the layout happens to give the button.

Suppose the screen is recreated 24 seconds after the first request. Today a second request goes out and the button shows 60 again. With the new lines no request is made, about 36100 ms are left, and the first tick shows 36, or 35 if recreation itself takes more than a tenth of a second. If the user comes back after 70 seconds, today's lines again request a code and lock the button. The new lines find a negative remainder and show 获取验证码 on an enabled button, so the user decides whether another code is needed.

`countDownEnd` is restored into the field before the remainder is computed, so a second rotation saves the same end time and the wait never grows. I do not clear the field in `onFinish`, because an end time in the past already means that the button is free. If less than a second is left, the button is simply disabled for that moment.

`LoginActivity` opens this screen through a normal activity start with a bundle of extras, so that path has no saved state and still requests a code immediately. A test should pin down that a fresh start makes one request and shows 60. It should also recreate the screen in the middle of the countdown and after its end, and check each time that there is no further request and that the button is in the right state. `LoginTest` already has a helper that builds this screen for a phone number, which is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone number passed in the "phone" extra and requests a code for it right away, then
- * again whenever the resend button is tapped, with a 60-second countdown on that button between
- * requests. When the VerifyCodeView reports complete input, the presenter logs in with the phone
+ * Shows the phone number passed in the "phone" extra and requests a code for it when first opened,
+ * then again whenever the resend button is tapped, with a 60-second countdown on that button
+ * between requests. A recreated screen requests no code and goes on with the saved countdown.
+ * When the VerifyCodeView reports complete input, the presenter logs in with the phone
  * and the typed code. Its login callback stores the token and user fields in shared preferences
  * and replaces this screen with MainActivity. The timer field holds the latest countdown so that
  * onDestroy can cancel it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lorvovo.driver.R
@@ -25,7 +27,13 @@
 //验证码界面
 class VerificationActivity : BaseActivity<VerificationView, VerificationPresenter>(),
     VerificationView, View.OnClickListener {
+    private companion object {
+        const val COUNT_DOWN_END = "countDownEnd"
+    }
+
     private var timer: CountDownTimer? = null
+    // End of the latest countdown, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
     var phone = ""
 
     override fun onClick(view: View) {
@@ -78,13 +86,27 @@
 
 
     /**
-     * Disables the button for the countdown of 60100 ms in 1000 ms ticks. The first tick comes at
-     * once with about 60100 ms left, and 60100 / 1000 shows 60; the count then falls until
-     * onFinish re-enables the button and restores its text and colour.
+     * Starts a full countdown of 60100 ms and records its end, so that a recreated screen can go
+     * on with it. The first tick comes at once with about 60100 ms left, and 60100 / 1000 shows 60.
      */
     fun getCode(){
+        countDownEnd = SystemClock.elapsedRealtime() + 60100
+        startCountDown(60100)
+    }
+
+    private fun showCodeButtonReady() {
+        findViewById<TextView>(R.id.tvGetCode)!!.isEnabled=true
+        findViewById<TextView>(R.id.tvGetCode)!!.text = "获取验证码"
+        findViewById<TextView>(R.id.tvGetCode)!!.setTextColor(resources.getColor(R.color.allblue))
+    }
+
+    /**
+     * Disables the button for the given time in 1000 ms ticks. The count falls until onFinish
+     * re-enables the button and restores its text and colour.
+     */
+    private fun startCountDown(millis: Long) {
         findViewById<TextView>(R.id.tvGetCode)!!.isEnabled=false
-        timer = object: CountDownTimer(60100, 1000) {
+        timer = object: CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 findViewById<TextView>(R.id.tvGetCode)!!.text = String.format("重新发送(%d)", millisUntilFinished / 1000)
@@ -93,21 +115,35 @@
 
             override fun onFinish() {
 
-                findViewById<TextView>(R.id.tvGetCode)!!.isEnabled=true
-                findViewById<TextView>(R.id.tvGetCode)!!.text = "获取验证码"
-                findViewById<TextView>(R.id.tvGetCode)!!.setTextColor(resources.getColor(R.color.allblue))
+                showCodeButtonReady()
             }
         }
         timer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END, countDownEnd)
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // The "phone" extra is required, and a missing one throws here.
         phone= intent.getStringExtra("phone")!!
         findViewById<TextView>(R.id.tv_user_phone).text=phone
-        //每次进入这里就点击获取验证码
-        mPresenter.getVertify(phone)
-        getCode()
+        if (savedInstanceState == null) {
+            //首次进入这里就获取验证码
+            mPresenter.getVertify(phone)
+            getCode()
+        } else {
+            // The code was requested before the screen was recreated, so only the wait goes on.
+            countDownEnd = savedInstanceState.getLong(COUNT_DOWN_END)
+            val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                startCountDown(millisLeft)
+            } else {
+                showCodeButtonReady()
+            }
+        }
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
         findViewById<VerifyCodeView>(R.id.verify_code_view).setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun invalidContent() {
